Filtering the now-playing list loses the user's place in the queue. When a filter is typed, the list jumps to the top to show the matching rows. When the filter is cleared, closed, or ended because the player disappears, the full queue reloads scrolled to the first row, even if the user had been far down a long queue. The list should return to the row the user was looking at before filtering began. This should also hold when the screen is recreated in the middle of filtering.

Today every change of the filter text goes through onConstraintChanged. When the constraint really changes, it stores the new value and calls releaseCursor, which calls mListView.setSelection(0) and detaches the cursor. It then restarts the loader. Nothing records where the unfiltered list was scrolled, so the reload after the filter ends has no position to go back to. The only deferred scroll the fragment has is mPosOverride, which onLoadFinished applies through init when it is above zero. When the filter ends, that field is normally 0, so the full queue shows from the top.

I want to remember the first visible row at the moment filtering begins and hand it back when filtering ends. The transition matters. Going from a null mConstraint to a non-null one is the start of a filter. Going from non-null to null is the end. Any non-null to non-null change is just another keystroke and must not overwrite the remembered row, because by then the list shows filtered rows, whose positions mean nothing in the full queue.

I could reuse mPosOverride alone, but it gets applied after the very next load, and that load is the filtered one. Scrolling the filtered result to row 40 of the full queue is wrong. So I keep a separate field, mPosBeforeFilter, which holds the full-queue position only while a filter is active. On the end transition I move it into mPosOverride and reset it to 0. The existing onLoadFinished path (mPosOverride > 0, then init, which applies and clears it) then scrolls the reloaded full list. The restore needs no new code of its own.

There is one subtle case. A scroll may still be pending in mPosOverride when filtering starts, for example one stored by dispatchAppear before the first load, or one restored from saved state. In that case the list has not yet been scrolled there, so getFirstVisiblePosition would report the wrong row. I take the pending mPosOverride as the pre-filter position when it is above zero, and clear it so it is not applied to the filtered rows.

Recreation needs care too. onSaveInstanceState writes "listpos" from the current list, which during filtering is a filtered position. onCreate restores mConstraint, and onActivityCreated reopens the action mode. The editor gets its text before the TextWatcher is attached, so no constraint transition happens there. Without extra state, the remembered full-queue row would be lost across rotation. I save it under a new bundle key, "prefltpos", and read it back in onCreate next to the existing keys. getInt defaults to 0 for older bundles, which means no restore. The existing "listpos" and "cnstrnt" keys keep their meaning.

Two examples. Say the user is at first visible row 40 and types "a". Today the list goes to the top filtered, and clearing the text reloads the queue at row 0. With the new lines, typing "a" records mPosBeforeFilter = 40. Typing "ab" leaves it alone, since that change is non-null to non-null. Clearing the text sets mPosOverride = 40, and after the reload onLoadFinished calls init, which selects row 40. If the user started filtering at row 0, mPosBeforeFilter is 0. On the way out mPosOverride stays 0, nothing is applied, and the list stays at the top that releaseCursor set, exactly as today.

Every way out of filtering ends in onConstraintChanged(null). That covers clearing the text in the watcher, onDestroyActionMode, and stopFiltering from dispatchDisappear or PlayerFragment. So all of them restore. If the queue changed while filtering, the remembered row may point somewhere else in the new queue. ListView's setSelection probably clamps out-of-range values, so the worst case is a harmless scroll near the end.

A test should type a constraint with the list scrolled to some row above zero, clear it, and check that the selection after the reload equals the original row. It should also check that an intermediate constraint change keeps the remembered value, and that saving and restoring state while filtering carries it through.

@@ -77,6 +77,11 @@
 	 * init.
 	 */
 	private int mPosOverride = 0;
+	/**
+	 * First visible row of the unfiltered queue when filtering began. It is handed to
+	 * mPosOverride when the constraint returns to null, so the reloaded queue scrolls back.
+	 */
+	private int mPosBeforeFilter = 0;
 	private ActionMode mActionMode;
 	
     @Override
@@ -95,6 +100,8 @@
 		if(savedInstanceState != null) {
 			mPosOverride = savedInstanceState.getInt("listpos");
 			mConstraint = savedInstanceState.getString("cnstrnt");
+			// Only meaningful while a constraint is restored; older state yields 0, i.e. no scroll.
+			mPosBeforeFilter = savedInstanceState.getInt("prefltpos");
 		}
 		// Restored filter state must reach the adapter before the first load.
 		mAdapter.setConstrainted(mConstraint == null ? false : true);
@@ -140,6 +147,8 @@
     	// Read back into mPosOverride in onCreate and applied after the next load.
     	outState.putInt("listpos", mListView.getFirstVisiblePosition());
     	outState.putString("cnstrnt", mConstraint);
+    	// While filtering, listpos is a filtered row; this keeps the full-queue row as well.
+    	outState.putInt("prefltpos", mPosBeforeFilter);
     }
     
     @Override
@@ -229,6 +238,18 @@
 	private void onConstraintChanged(String constraint) {
 		// A null-to-null change is a no-op, so repeated stopFiltering calls don't reload.
 		if(mConstraint != constraint) {
+			if(mConstraint == null && constraint != null) {
+				// Entering a filter remembers where the full queue is scrolled. A pending scroll
+				// that hasn't been applied yet counts as that position and must not be applied
+				// to the filtered rows.
+				mPosBeforeFilter = mPosOverride > 0 ? mPosOverride : mListView.getFirstVisiblePosition();
+				mPosOverride = 0;
+			} else if(mConstraint != null && constraint == null) {
+				// Leaving the filter scrolls the reloaded full queue back to that position once
+				// onLoadFinished runs.
+				mPosOverride = mPosBeforeFilter;
+				mPosBeforeFilter = 0;
+			}
 			mConstraint = constraint;
 			// Empties the list before the restart; onCreateLoader then reads the new mConstraint.
 			releaseCursor();
